When the service behind either plan-history endpoint fails with an exception that carries no message, the error response reads "失败null". This happens with a NullPointerException thrown without a message, or with a wrapper exception whose message is empty. Callers get a failure code with a description that says nothing useful. The failure description should instead carry the first real message found on the exception or its causes. When nothing in the chain has a message, it should name the exception type. Responses for exceptions that already have a message must stay exactly as they are today.

Both endpoints handle a service failure the same way. They catch the exception, set respCode to "8888" and set respDesc to the literal "失败" joined to e.getMessage(). String concatenation turns a null message into the four characters "null". So any exception constructed without a message produces the description "失败null". A NullPointerException thrown without a message does this, and so do many exceptions from reflection or proxy layers. An exception whose message is an empty string produces just "失败". In both cases the one field meant to explain the failure to the caller is useless.

Often the useful text is not gone but sits one level down. Framework code likes to wrap the real error in an exception without a message of its own. Reading only the top exception's message throws that text away. The description therefore needs to look along the cause chain. It should stop at the first message that is non-null and not blank. Only if nothing in the chain has such a message should it fall back to naming the innermost exception's class. A class name like java.lang.NullPointerException still tells the caller far more than "null".

The two catch blocks are identical apart from the method name in the log line. So I put the description logic in one private helper, failureDesc, and call it from both setRespDesc lines. Two copies of the same chain walk would drift apart the first time someone touches one of them. I use getName rather than getSimpleName for the fallback because the simple name of an anonymous exception class is empty. That would bring back the very blank description this is meant to remove.

Walking causes needs a bound. Throwable.getCause never returns the exception itself. But two exceptions can be made each other's cause through initCause, and a loop without a limit would then spin forever inside an error handler. I cap the walk with a small class constant, MAX_CAUSE_DEPTH, set to 10. That is far deeper than any chain these service calls realistically produce. If the cap is reached, the fallback is the class name of the last exception examined. That is still a sensible answer.

Compatibility matters because clients may show or match on respDesc. The helper returns "失败" plus the top-level message whenever that message is non-blank, which is exactly today's text. Only the cases that currently yield "失败null", a bare "失败" or "失败" followed by nothing but whitespace change. The response code stays "8888". The log.error lines keep using e.getMessage() as before, since the log output is not what this fixes. The printStackTrace calls and the order of operations in each catch block also stay as they are. The header comment describes the description as "失败" followed by the exception message, so I update it to describe the cause-chain lookup and the class-name fallback.

Take a service call that throws new NullPointerException() with no message. The description is "失败null" today. With the helper it becomes "失败java.lang.NullPointerException". Now take a RuntimeException with a null message wrapping an IllegalStateException("batch locked"). Today it gives "失败null". With the helper it gives "失败batch locked", because the walk skips the empty top level and stops at the cause. An IllegalArgumentException("no batch number") gives "失败no batch number" both before and after.

One case may look surprising. new RuntimeException(cause) already has a non-null message, namely the cause's toString, so its description stays exactly as it is today. That is deliberate, since it keeps every message-bearing exception unchanged. A message made only of whitespace counts as blank and is skipped, just like an empty one.

Tests should pin these cases down. One mocks the service to throw a message-less exception and checks the class-name description. Another uses a message-less wrapper around a cause with a message and checks the cause's text. A third, with a plain message, checks that respDesc is still byte-for-byte "失败" plus that message. A last one builds a two-exception cause cycle with no messages and checks that the call returns rather than hanging. Each of these should be run against both endpoints, because both now go through the shared helper.

@@ -2,8 +2,9 @@
  * Two REST endpoints under a fixed path prefix expose primary plan history: a paged query and a
  * move of records by batch number. Neither endpoint checks the request; each logs it, passes it to
  * the injected InfoPlanPrimaryHisService and logs what comes back. An exception from the service
- * becomes a response with code 8888 and a description of "失败" followed by the exception message,
- * rather than being rethrown.
+ * becomes a response with code 8888 and a description of "失败" followed by the first non-blank
+ * message found on the exception or its causes (or, when none has one, the class name of the
+ * innermost exception examined), rather than being rethrown.
  */
 package com.zenronix.dict.servDuImpl;
 
@@ -27,6 +28,8 @@
 public class InfoPlanPrimaryHisServDuImpl implements InfoPlanPrimaryHisServDu {
 
     private static final Logger log = LoggerFactory.getLogger(InfoPlanPrimaryHisServDuImpl.class);
+    // Upper bound on how far failureDesc follows getCause(), so a cause cycle cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
     @Resource
     InfoPlanPrimaryHisService infoPlanPrimaryHisService;
     @Override
@@ -42,7 +45,7 @@
             e.printStackTrace();
             log.error("queryInfoPlanPrimaryHisPage："+e.getMessage());
             rspBO.setRespCode("8888");
-            rspBO.setRespDesc("失败" + e.getMessage());
+            rspBO.setRespDesc(failureDesc(e));
         }
         log.info("-------[InfoPlanPrimaryHisServDuImpl-queryInfoPlanPrimaryHisPage]-------，出参{}",rspBO.toString());
         return rspBO;
@@ -61,9 +64,30 @@
             e.printStackTrace();
             log.error("moveInfoPlanPrimaryHisByBatchNumber："+e.getMessage());
             rspBO.setRespCode("8888");
-            rspBO.setRespDesc("失败" + e.getMessage());
+            rspBO.setRespDesc(failureDesc(e));
         }
         log.info("-------[InfoPlanPrimaryHisServDuImpl-moveInfoPlanPrimaryHisByBatchNumber]-------，出参{}",rspBO.toString());
         return rspBO;
     }
+
+    /**
+     * Builds the description of a failed service call: "失败" followed by the first non-blank
+     * message on the exception or its causes. When none of them carries a message, the class
+     * name of the innermost exception examined is used, so the description never reads "失败null".
+     */
+    private String failureDesc(Exception e) {
+        Throwable current = e;
+        Throwable innermost = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return "失败" + message;
+            }
+            innermost = current;
+            current = current.getCause();
+            depth++;
+        }
+        return "失败" + innermost.getClass().getName();
+    }
 }
